Every page jump through RouterUtils starts from the application context, because neither the general navigation method nor the page-specific into methods let a caller say which screen it is jumping from. ARouter therefore launches each target as a new-task start, even when the caller is an Activity that should simply open the next page on top of itself. Callers should be able to say optionally where the jump starts, for general navigation and for every into page, from both Kotlin and Java. Calls that do not say so must compile and behave exactly as they do today.

The root of this is the last line of navigation, which calls postcard.navigation() with no argument. ARouter falls back to the application context it was initialised with, and because that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent. For a jump from a background component that is the right behaviour. For a jump from a visible screen it discards information the caller had.

The into methods make the gap wider. Each of them ends by calling navigation with a route path and sometimes a Bundle, and none of them accepts a Context. A screen that calls intoAddDevicePage() has no way to say that it is the one opening the page. Its only way out would be to bypass RouterUtils and build the postcard itself, which would spread route paths and extra keys into the callers.

In most cases the default task affinity hides the difference, since a new-task start with a matching affinity lands in the existing task. It matters when the calling Activity lives in a task with another affinity, because the target can then appear in a different task and Back no longer returns to the caller. It also matters that the platform treats the start as coming from the application and not from the screen.

I want the option in one place, so navigation gets a third parameter, context, which is nullable and defaults to null. When it is present, navigation calls postcard.navigation(context), which ARouter already offers and which also returns its result. When it is null, the code goes through the same postcard.navigation() call as now. I keep the two branches explicit instead of handing a null to the library, so the default path visibly stays what it is and does not depend on how ARouter treats a null argument.

Each into method then takes the same optional context as its last parameter and forwards it. I considered changing navigation alone and leaving the into methods as they are. That would force callers back to raw paths and hand-built bundles for exactly the pages these helpers exist for, so covering only the general method is not enough. I also considered remembering a current Activity inside the object, but that adds state that has to be cleared and can hold a finished screen. A parameter has neither problem.

The position of the parameter is a compatibility decision. Putting context last, after shareType in intoShareInvitedPage and after progressMax in intoAssignRoomPage, keeps every positional argument where it is. The QR code handling passes a path and a bundle to navigation, and the sharing dialog calls intoShareInvitedPage() with nothing; both must keep compiling. A leading Context parameter would follow a common Android habit but would break such calls.

Java callers need the generated overloads as well. intoAddDevicePage, intoDeviceResetPage, intoSpeechCenter, intoSpeechDetail and intoSpeechSetting carry only @JvmStatic today, so a default value alone would remove their current Java signatures. Adding @JvmOverloads keeps the existing signature and generates the longer one beside it. The methods that already have the annotation simply gain one more overload, and the comment on shareType should say that it is the no-argument Java overload that supplies 0.

Take intoDeviceResetPage("m1", "aa", 2) from a screen. At present the bundle holds "m1", "aa" and 2, and navigation starts DEVICE_RESET from the application context with the new-task flag. With the new code the same three-argument call leaves context at null and follows the same route. Calling intoDeviceResetPage("m1", "aa", 2, activity) puts the same three values into the bundle, but the postcard receives the Activity and ARouter starts the page from it without adding the flag.

The general method behaves the same way. navigation("/app/account/thirdaccount") keeps bundle and context at null, so no extras are attached and the no-argument call runs. A Kotlin caller without extras can write navigation(path, context = this) and skip the bundle by name, while a Java caller passes null for the bundle. The same applies to intoShareInvitedPage: Kotlin can name context alone and keep shareType at 0, while Java has to pass 0 explicitly.

There are two edge cases I want to be clear about. A Context that is not an Activity, such as a Service, is legal here, and ARouter still adds the new-task flag for it, so the start does not fail for lack of that flag. The documentation therefore promises the direct start only for an Activity. The other case is a path that resolves to a service instead of a page: navigation returns the instance, and since both branches return the postcard's result, passing a context there does not lose it. The target page's own launch mode still applies in every case, so this option does not promise a particular back stack.

I leave the existing callers alone. Switching any of them to pass their Activity would change how those pages start, and that should be decided screen by screen. The bluetooth gateway screen already passes itself as a context to goHomeBluetooth, so the idea is familiar to callers. The file header describes how the into methods reach navigation, so it has to mention the context and the fallback too.

A test should pin down both branches. With an Activity given, the started intent should not carry FLAG_ACTIVITY_NEW_TASK and should carry the same extras as before; without one, the flag should still be there. It is worth covering at least one into method with extras, such as intoSpeechDetail, and one without, such as intoSpeechSetting, because each method forwards context separately and a forgotten argument would silently fall back to the application context. A small Java call site using both the short and the long signatures would guard the overloads at compile time.

@@ -2,7 +2,9 @@
  * Wraps ARouter for page jumps and service lookup across modules. Each into or go method packs its
  * arguments into a Bundle under the keys the target reads, then passes the Bundle and a route path
  * to navigation. navigation builds a postcard, attaches the bundle when one is given, and returns
- * whatever the postcard's navigation yields. The two getService overloads fetch a service by path
+ * whatever the postcard's navigation yields. The into methods also hand on the caller's context when
+ * one is given, so that the page starts from it; without one ARouter starts the page from the
+ * application context. The two getService overloads fetch a service by path
  * or by interface class, and they turn any exception into a logged error and a null result.
  * goHomeBluetooth uses that null to skip the call.
  */
@@ -30,16 +32,28 @@
 
     /**
      * 路由跳转；返回值为 ARouter 的 navigation 结果（服务路径返回服务实例）
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun navigation(path: String, bundle: Bundle? = null): Any? {
+     *
+     * @param context 发起跳转的页面；传入 Activity 时目标页面直接从该 Activity 启动，
+     * 为 null 时由 ARouter 使用 Application Context 启动（附加 NEW_TASK）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigation(
+        path: String,
+        bundle: Bundle? = null,
+        context: Context? = null
+    ): Any? {
         val postcard = ARouter.getInstance().build(path)
         // A null bundle leaves the postcard without extras rather than attaching an empty one.
         if (bundle != null) {
             postcard.with(bundle)
         }
-        return postcard.navigation()
+        // ARouter adds FLAG_ACTIVITY_NEW_TASK unless the context it starts from is an Activity.
+        return if (context != null) {
+            postcard.navigation(context)
+        } else {
+            postcard.navigation()
+        }
     }
 
     /**
@@ -75,14 +89,19 @@
 
     /**
      * 添加设备
-     */
-    @JvmStatic
-    fun intoAddDevicePage() {
-        navigation(DeviceRouterPath.ActivityPath.ADD_DEVICES)
+     *
+     * @param context 发起跳转的页面，可不传，见 [navigation]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun intoAddDevicePage(context: Context? = null) {
+        navigation(DeviceRouterPath.ActivityPath.ADD_DEVICES, context = context)
     }
 
     /**
      * 指定房间
+     *
+     * @param context 发起跳转的页面，可不传，见 [navigation]
      */
     @JvmStatic
     @JvmOverloads
@@ -90,7 +109,8 @@
         configModelList: ArrayList<ConfigModel>,
         netSource: Int?,
         curProgress: Int? = -1,
-        progressMax: Int? = -1
+        progressMax: Int? = -1,
+        context: Context? = null
     ) {
         val bundle = Bundle()
         // The list goes under the literal key "device", while the other extras use
@@ -101,60 +121,84 @@
         bundle.putInt(DevicePersistence.EXTRA_NET_SOURCE, netSource ?: 0)
         bundle.putInt(DevicePersistence.EXTRA_CURRENT_PROGRESS, curProgress ?: -1)
         bundle.putInt(DevicePersistence.EXTRA_PROGRESS_MAX, progressMax ?: -1)
-        navigation(DeviceRouterPath.ActivityPath.ASSIGN_ROOM, bundle)
+        navigation(DeviceRouterPath.ActivityPath.ASSIGN_ROOM, bundle, context)
     }
 
     /**
      * 恢复出厂设置（配网引导）
-     */
-    @JvmStatic
-    fun intoDeviceResetPage(model: String, mac: String, netSource: Int) {
+     *
+     * @param context 发起跳转的页面，可不传，见 [navigation]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun intoDeviceResetPage(
+        model: String,
+        mac: String,
+        netSource: Int,
+        context: Context? = null
+    ) {
         val bundle = Bundle()
         bundle.putString(DevicePersistence.EXTRA_MODEL, model)
         bundle.putString(DevicePersistence.EXTRA_MAC, mac)
         bundle.putInt(DevicePersistence.EXTRA_NET_SOURCE, netSource)
-        navigation(DeviceRouterPath.ActivityPath.DEVICE_RESET, bundle)
+        navigation(DeviceRouterPath.ActivityPath.DEVICE_RESET, bundle, context)
     }
 
     /**
      * 邀请/分享列表；shareType 为 0 时展示已分享设备
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun intoShareInvitedPage(shareType: Int = 0) {
-        val bundle = Bundle()
-        // shareType is 0 when omitted, both from Kotlin and through the Java overload.
+     *
+     * @param context 发起跳转的页面，可不传，见 [navigation]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun intoShareInvitedPage(shareType: Int = 0, context: Context? = null) {
+        val bundle = Bundle()
+        // shareType is 0 when omitted, both from Kotlin and through the no-argument Java overload.
         bundle.putInt(AppPersistence.EXTRA_SHARE_INVITE_TYPE, shareType)
-        navigation(MimemexDeviceRouterPath.ActivityPath.SHARE_INVITE, bundle)
+        navigation(MimemexDeviceRouterPath.ActivityPath.SHARE_INVITE, bundle, context)
     }
 
     /**
      * 语音指令中心
-     */
-    @JvmStatic
-    fun intoSpeechCenter() {
-        navigation(SpeechRouterPath.ActivityPath.SKILL_CENTER)
+     *
+     * @param context 发起跳转的页面，可不传，见 [navigation]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun intoSpeechCenter(context: Context? = null) {
+        navigation(SpeechRouterPath.ActivityPath.SKILL_CENTER, context = context)
     }
 
     /**
      * 语音指令详情
-     */
-    @JvmStatic
-    fun intoSpeechDetail(did: String?, model: String?, name: String?) {
+     *
+     * @param context 发起跳转的页面，可不传，见 [navigation]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun intoSpeechDetail(
+        did: String?,
+        model: String?,
+        name: String?,
+        context: Context? = null
+    ) {
         val bundle = Bundle()
         // A null did, model or name is still put, as a null string under its key.
         bundle.putString("did", did)
         bundle.putString("model", model)
         bundle.putString("name", name)
-        navigation(SpeechRouterPath.ActivityPath.SKILL_DETAIL, bundle)
+        navigation(SpeechRouterPath.ActivityPath.SKILL_DETAIL, bundle, context)
     }
 
     /**
      * 语音设置
-     */
-    @JvmStatic
-    fun intoSpeechSetting() {
-        navigation(SpeechRouterPath.ActivityPath.SETTING)
+     *
+     * @param context 发起跳转的页面，可不传，见 [navigation]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun intoSpeechSetting(context: Context? = null) {
+        navigation(SpeechRouterPath.ActivityPath.SETTING, context = context)
     }
 
     /**
